The feedback form can submit something other than the pictures it shows. When one upload fails, the loading dialog closes even if others are still running, the failed picture stays in the grid, and the feedback can go out with pictures silently missing. After a rejected submission, a picture the user then deletes can still be sent. Please make the submitted pictures match the form: keep the dialog up until every upload has ended, take a failed picture off the form while still showing its error, and refuse to submit, with a short message, while uploads are running.

The form keeps three index-aligned lists, mPathList, selectList and imgs, and the user judges the feedback by what the grid shows. What is sent comes from imgs, by way of issuesImg1 to issuesImg3. The two views drift apart in several ways, and all of them come down to how the end of an upload is recorded and how old ids are carried over.

The first cause is the error callback. It calls hideLoadDialog straight away and shows the message, but it neither touches showCount nor does anything about the picture. By its own description the counter holds uploads started and not yet succeeded, so a failure leaves it one too high. The dialog meanwhile disappears although other uploads may still be in flight. The failed picture stays in the grid with an empty slot, and nothing tells the user that it will not be sent.

Take two local pictures, A and B, chosen together. showCount is 2 and imgs is [null, null]. If A fails first, the present lines hide the dialog, leave showCount at 2 and leave both pictures on the form. Submitting at that moment copies two empty slots, so the feedback carries no image although the grid shows two. If the user waits for B, the slots are [null, idB], and A is still silently missing.

With the new behaviour, A's failure takes showCount to 1, so the dialog stays. A leaves all three lists, imgs becomes [null] and the error message appears as before. When B succeeds, the counter should reach 0, the dialog closes and imgs is [idB], so issuesImg1 gets idB. The grid shows one picture and one id is sent.

I also considered leaving the failed picture in place and retrying it at submit time. That needs a per-picture state that the lists do not have, since an empty slot already stands for both pending and skipped uploads, and it turns submitting into a multi-step operation. Removing the picture is simpler, and the user can pick it again. The removal is exactly what the delete button already does to the lists, so I move that into removePicture and call it from both places, which keeps the alignment rule in one spot.

The second cause is the reset of showCount in onActivityResult. Setting it to 0 for each selection covers for failures that never count down, but it also forgets uploads of an earlier selection. With one old upload running and one new picture chosen, the counter goes from 1 to 0 and back to 1, so the old upload's success would bring it to 0 and close the dialog while the new one is still running. Once errors count down as well, the reset has no purpose, and without it the counter reads 2 in that case. These two changes have to go together: dropping the reset alone would leave the counter stuck above 0 after any failure.

A dialog is not a reliable barrier on its own, because it may be dismissible; that still has to be checked in the base class. So commitData itself returns early with a message while showCount is above 0. I use the counter rather than looking for null slots in imgs, because a skipped picture also has an empty slot and would then block the form for good. A picture deleted during its upload still counts until that upload ends, which can delay a submission briefly but never loses anything.

The third cause is in commitData. The loop runs only over the slots that exist, while issuesImg1 to issuesImg3 are fields that survive from one attempt to the next. Suppose a submission with [id1, id2] is rejected and the user deletes the second picture. imgs is then [id1], the loop writes only issuesImg1, and issuesImg2 still holds id2. Clearing the three fields before the loop gives id1, null, null. Removing failed pictures makes the list shrink more often, so this belongs to the same repair.

In the error callback the position has to be looked up again with indexOf, because earlier deletions shift it. A result of -1 means the user has already removed the picture, and only the counter and the message matter then. The one assumption I lean on is that each upload ends in exactly one of the two callbacks. If some path in the uploader calls neither, the form would refuse to submit, so that is worth confirming there.

A test should pin down the mixed case of one failure and one success in both orders, a submit attempt while an upload is pending, a second selection made during the first one's upload, and deletion after a rejected submission. An existing test already opens this activity from another screen, and the generated view binding calls onClick and onTextChanged; neither is affected, as no existing signature changes.

@@ -80,8 +80,8 @@
 
     /**
      * mPathList, selectList and imgs are kept index-aligned: a delete removes the same position
-     * from each. imgs holds an empty slot for each picture whose upload is pending, failed or
-     * skipped.
+     * from each. imgs holds an empty slot for each picture whose upload is pending or skipped; a
+     * picture whose upload fails is removed from all three.
      */
     private List<String> mPathList = new ArrayList<>();
     private GridViewAddImages3Adapter gridViewAddImages3Adapter;
@@ -96,8 +96,8 @@
     private String issuesImg3;
     private String phone;
     /**
-     * Counts uploads started and not yet succeeded, so the loading dialog closes only when the
-     * last success arrives. It is reset to 0 for each new selection result.
+     * Counts uploads started and not yet ended by a success or an error, across all selections.
+     * The loading dialog closes when none is left, and commitData refuses to submit before that.
      */
     int showCount = 0;
 
@@ -156,20 +156,27 @@
         });
     }
 
+    /**
+     * Takes one picture off the form, either deleted by the user or dropped after a failed upload.
+     */
+    private void removePicture(int position) {
+        mPathList.remove(position);
+        // selectList must shrink together with mPathList, because preview and the upload
+        // callbacks look pictures up in selectList.
+        selectList.remove(position);
+        // An upload still in flight holds an empty slot in imgs, so removing by position
+        // keeps later results in step with the paths.
+        if (imgs.size() > position) {
+            imgs.remove(position);
+        }
+        gridViewAddImages3Adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(int position, int itemId, boolean isFooter) {
         switch (itemId) {
             case R.id.bt_del:
-                mPathList.remove(position);
-                // selectList must shrink together with mPathList, because preview and the upload
-                // callbacks look pictures up in selectList.
-                selectList.remove(position);
-                // An upload still in flight holds an empty slot in imgs, so removing by position
-                // keeps later results in step with the paths.
-                if (imgs.size() > position) {
-                    imgs.remove(position);
-                }
-                gridViewAddImages3Adapter.notifyDataSetChanged();
+                removePicture(position);
                 break;
             case R.id.iv_image:
                 if (isFooter) {
@@ -267,9 +274,8 @@
             ArrayList<String> list = new ArrayList<>();
             List<String> pathList = SelectPhotoUtil.getPathList(mContext, data, list);
             mPathList.addAll(pathList);
-            // A new batch restarts the count, because each upload in it increments showCount
-            // before it starts.
-            showCount = 0;
+            // showCount is not restarted here, because uploads of an earlier selection may still
+            // be running.
             for (int i = 0; i < pathList.size(); i++) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(pathList.get(i));
@@ -328,9 +334,18 @@
 
             @Override
             public void error(String errorMessage) {
-                // An error closes the dialog at once and shows the message. The picture's slot
-                // stays empty, so no id is sent for it.
-                hideLoadDialog();
+                // A failed upload has ended too, but others may still be running, so the dialog
+                // closes only with the last of them.
+                showCount--;
+                if (showCount <= 0) {
+                    hideLoadDialog();
+                }
+                // The failed picture leaves the form, so that the grid shows what will be sent. A
+                // picture deleted meanwhile is already gone.
+                int index = selectList.indexOf(media);
+                if (index >= 0) {
+                    removePicture(index);
+                }
                 showTips(errorMessage);
             }
         });
@@ -357,7 +372,17 @@
     }
 
     private void commitData() {
+        // A picture still uploading has no id yet and would be missing from the feedback.
+        if (showCount > 0) {
+            showTips("图片上传中，请稍后再提交");
+            return;
+        }
         APIFeedback apiFeedback = new APIFeedback();
+        // Ids left from a rejected submit are cleared first, because the loop writes only the
+        // slots that still exist.
+        issuesImg1 = null;
+        issuesImg2 = null;
+        issuesImg3 = null;
         // Only slots 0 to 2 are read, and an empty slot sends an empty id. For example, imgs =
         // [id1, null] gives issuesImg1 = id1 and issuesImg2 = null.
         for (int i = 0; i < imgs.size(); i++) {
